WalletSettings is easy to read from the wire but awkward to put together in code. The three lists are public, untyped and null until something creates them, so anyone building settings must allocate each list and gets no compiler help if a bonus entry lands among the money amounts. Callers should be able to set the enabled flag and append bonuses, debt limits and top-up limits, singly or several at a time, in one chained expression with element types checked. Supplying nothing must leave a list absent. Reading and existing direct field access must keep working unchanged.

The class is comfortable in one direction only. When a message is parsed, readField creates each list the first time its field number turns up and appends the element. Code that wants to produce settings has no such help. It has the public fields and nothing else, so it must repeat the same create-if-null step by hand for topUpBonuses, debtLimit and topUpLimit before it can add a single element.

The fields themselves make this easy to get wrong. debtLimit and topUpLimit are declared as plain ArrayList, with no element type and no initial value. The comment on debtLimit already has to warn that it holds a list of ApiMoney and not one amount, and that it starts out null. A person filling it learns the element type from that comment or from the casts in readField, not from the compiler.

Take a fresh object and one ApiMoney called amount. Today, calling debtLimit.add(amount) on that object throws a NullPointerException, because debtLimit is still null. With the new lines, new WalletSettings().setEnabled(true).addDebtLimit(amount) gives an object whose enabled is true, whose debtLimit holds exactly amount, and whose other two lists are still null. isInitialized returns true for it, since it only asks whether enabled is non-null.

The second example is a mix-up. Suppose the caller already created debtLimit and passes it an ApiWalletTopUpBonusEntry. The raw list accepts that today with at most an unchecked warning, and the mistake probably surfaces only when something later treats the element as ApiMoney, far from the line that caused it. addDebtLimit takes an ApiMoney, so the same slip should be refused at compile time, given that the two are separate message types, which the differing casts in readField suggest.

The obvious alternative is to give the public fields type parameters. I would rather not do that here. The fields are public, and other files may assign or pass them in ways that compile against a raw ArrayList but not against a parameterised one. It also solves only half the problem, because the lists would still be null on a new object. Typed methods beside the fields give the check to those who use them and disturb nobody else.

Another option is to create the three lists eagerly. That removes the null step, but it changes what a reader of the fields sees: an absent list would become an empty one. Code elsewhere may well test these fields for null, and the comment on debtLimit states null as the starting value. So null keeps its meaning of nothing read or supplied yet, and the lists continue to appear only on first use.

A separate builder class is more than this needs. The object is already mutable through its public fields, and the message factory makes it with a plain new WalletSettings(), so the no-argument constructor has to stay as it is. Methods that change the object and return it give the same single expression without a second type to keep in step with the first.

Once there are adding methods, the create-if-null step would exist in readField and again in each of them. I therefore put it in three small private methods, topUpBonusList, debtLimitList and topUpLimitList, each returning its list and creating it when needed. readField uses the same ones. That keeps a single rule for when each list comes into being, whichever way the elements arrive.

Order of evaluation matters in readField. Today the list is created before reader.readMessage runs, so if reading field 5 throws an IOException on a fresh object, debtLimit is left as an empty list. Having readField call the public addDebtLimit would reverse this, since the argument is evaluated first, and debtLimit would stay null. Calling debtLimitList() and then add on its result keeps the present sequence: the list first, the message second. The return values and field numbers are untouched, so UpdateBrandMerchant, which casts the result of readMessage to WalletSettings, gets what it gets now.

Limits and bonuses are repeated by nature, so a caller may well hold a collection already. The plural methods take a Collection with a wildcard element type and append it in the collection's own iteration order. Given two amounts a and b on a fresh object, addDebtLimits leaves debtLimit as a followed by b, and a later addDebtLimit(c) puts c third. They append and never replace, which matches how readField treats repeated occurrences.

An empty collection needs a decision. If the plural methods fetched the list unconditionally, passing no amounts would turn a null debtLimit into an empty one, and an object built that way would differ from one that never mentioned the limit. So they check isEmpty first and do nothing in that case. If the list exists already, an empty collection leaves it as it stands.

setEnabled takes a primitive boolean although the field is a Boolean. The flag is required, according to its own comment, and null stands for the flag not being there at all. A setter that accepted null would let a caller spell out the one state that makes isInitialized return false. Passing false remains a perfectly good value: enabled becomes false, not null, and the object counts as initialized.

Some comments must follow. The one on enabled says null means the flag was never read, and the one on debtLimit says it is null until the first field 5 arrives; both become too narrow once code can supply the values. The header should mention the second way of filling the lists. The wire format needs no attention, since the lists keep their fields and their element types, and direct assignment to those fields goes on working as before.

A test should pin down four things. A chain on a new object sets the flag and puts each element in the right list, and the lists it never touches stay null. Single and plural calls mixed together keep call order. An empty collection leaves a null list null. And reading two occurrences of field 5 followed by addDebtLimit gives three elements with the read ones first, which shows that both routes share one list. It is also worth writing a built object and reading it back, to confirm that it behaves like a parsed one.

@@ -1,7 +1,8 @@
 /*
  * Holds a required enabled flag and three repeated lists: top-up bonus entries, and money amounts
  * for the debt and top-up limits. readField adds one element to a list for each occurrence of
- * fields 4, 5 and 6, creating the list on first use. writeTo emits type id 1224 under field 1, the
+ * fields 4, 5 and 6, creating the list on first use. Code that builds settings itself can fill the
+ * same lists through the typed add methods. writeTo emits type id 1224 under field 1, the
  * flag under field 2, and then each list's elements in order. The text output and the
  * missing-field error both use the name ApiWalletSettings rather than the class name.
  */
@@ -18,17 +19,18 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class WalletSettings implements Message {
    /**
-    * Required by writeTo and isInitialized; null means the flag was never read.
+    * Required by writeTo and isInitialized; null means the flag was neither read nor set.
     */
    public Boolean enabled;
    public ArrayList topUpBonuses;
    /**
     * Holds a list of ApiMoney elements, not a single amount, and stays null until the first field
-    * 5 arrives.
+    * 5 arrives or the first amount is added in code.
     */
    public ArrayList debtLimit;
    public ArrayList topUpLimit;
@@ -44,25 +46,15 @@
          default:
             return false;
          case 4:
-            if (this.topUpBonuses == null) {
-               this.topUpBonuses = new ArrayList();
-            }
             // Each field 4 adds one entry, so three occurrences give a list of three in arrival
             // order.
-            this.topUpBonuses.add((ApiWalletTopUpBonusEntry)reader.readMessage(registry));
+            this.topUpBonusList().add((ApiWalletTopUpBonusEntry)reader.readMessage(registry));
             return true;
          case 5:
-            if (this.debtLimit == null) {
-               this.debtLimit = new ArrayList();
-            }
-            this.debtLimit.add((ApiMoney)reader.readMessage(registry));
+            this.debtLimitList().add((ApiMoney)reader.readMessage(registry));
             return true;
          case 6:
-            if (this.topUpLimit == null) {
-               this.topUpLimit = new ArrayList();
-            }
-
-            this.topUpLimit.add((ApiMoney)reader.readMessage(registry));
+            this.topUpLimitList().add((ApiMoney)reader.readMessage(registry));
             return true;
       }
    }
@@ -146,10 +138,87 @@
         return this.enabled != null;
     }
 
+    /**
+     * Sets the required flag. Like the add methods below, it returns this object, so settings can
+     * be put together in one expression.
+     */
+    public WalletSettings setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** Appends one bonus entry after those already held. */
+    public WalletSettings addTopUpBonus(ApiWalletTopUpBonusEntry bonus) {
+        this.topUpBonusList().add(bonus);
+        return this;
+    }
+
+    /**
+     * Appends the entries in iteration order. An empty collection changes nothing, so a list that
+     * is null stays null; the other two bulk methods do the same.
+     */
+    public WalletSettings addTopUpBonuses(Collection<? extends ApiWalletTopUpBonusEntry> bonuses) {
+        if (!bonuses.isEmpty()) {
+            this.topUpBonusList().addAll(bonuses);
+        }
+        return this;
+    }
+
+    /** Appends one amount to the debt limits. */
+    public WalletSettings addDebtLimit(ApiMoney amount) {
+        this.debtLimitList().add(amount);
+        return this;
+    }
+
+    /** Appends the amounts to the debt limits in iteration order. */
+    public WalletSettings addDebtLimits(Collection<? extends ApiMoney> amounts) {
+        if (!amounts.isEmpty()) {
+            this.debtLimitList().addAll(amounts);
+        }
+        return this;
+    }
+
+    /** Appends one amount to the top-up limits. */
+    public WalletSettings addTopUpLimit(ApiMoney amount) {
+        this.topUpLimitList().add(amount);
+        return this;
+    }
+
+    /** Appends the amounts to the top-up limits in iteration order. */
+    public WalletSettings addTopUpLimits(Collection<? extends ApiMoney> amounts) {
+        if (!amounts.isEmpty()) {
+            this.topUpLimitList().addAll(amounts);
+        }
+        return this;
+    }
+
    @Override
 public String toString() {
         MessageFormatter formatter = new MessageFormatter();
         this.appendTo(formatter, Mode.HANDLER);
         return formatter.toString();
    }
+
+    // The three methods below create their list on first use. readField and the add methods share
+    // them, so a list is null only while nothing has been read or added.
+    private ArrayList<ApiWalletTopUpBonusEntry> topUpBonusList() {
+        if (this.topUpBonuses == null) {
+            this.topUpBonuses = new ArrayList();
+        }
+        return this.topUpBonuses;
+    }
+
+    private ArrayList<ApiMoney> debtLimitList() {
+        if (this.debtLimit == null) {
+            this.debtLimit = new ArrayList();
+        }
+        return this.debtLimit;
+    }
+
+    private ArrayList<ApiMoney> topUpLimitList() {
+        if (this.topUpLimit == null) {
+            this.topUpLimit = new ArrayList();
+        }
+        return this.topUpLimit;
+    }
 }
